The only path to an alarm's details in the alarm message list is the confirm button of the delete dialog. Tapping an alarm's thumbnail does nothing. Users should be able to tap the thumbnail to open that alarm directly, with no confirmation step.

Today `convert` does three things for each row. It loads `item.thumbUrl` into `iv_alarm_message_avatar` with the placeholder drawable, writes the formatted time into `tv_alarm_message_time`, and wires `iv_alarm_message_delete` to `confirmDelete`. Only the delete icon gets a click listener. `onDetailClick` passes the alarm to `mListener.showAlarm`, but the only thing that calls it is the positive button of the delete dialog. So the thumbnail, the most obvious thing to tap, is inert. The only way to open an alarm is through a dialog that asks whether you want to delete it. Whether that confirm button should call `showAlarm` at all needs to be checked against the presenter separately. This change leaves that behaviour alone.

`onDetailClick` already has the right shape: it takes the alarm and a view and ignores the view. I therefore register one more listener in `convert` on `iv_alarm_message_avatar`, forwarding `item` and the clicked view, in the same lambda style used for the delete icon. I could also make the whole row clickable. But `helper.setOnClickListener` is only used here with view ids, and there is no known id for the row root. Binding to the thumbnail keeps the delete icon's tap area separate, so a tap meant for delete cannot open the alarm by accident.

The listener is set on every bind, so a recycled row always points at the item it currently shows, just as the delete listener does. Rows whose `thumbUrl` is missing still show the placeholder. They stay tappable, because `showAlarm` receives the whole alarm and not only the image. Nothing changes for callers: the constructor signature is untouched, so the fragment that builds the adapter with its presenter keeps working. The class header comment describes the row actions, so it gains a sentence about the thumbnail. A test should check that a thumbnail tap reaches `showAlarm` exactly once with that row's alarm and opens no dialog, and that a delete-icon tap still only opens the dialog.

Take a row whose alarm has a thumbnail. Currently a thumbnail tap does nothing, and reaching `showAlarm` takes a delete-icon tap plus "confirm". With the new line, one thumbnail tap calls `showAlarm` with that alarm directly. A delete-icon tap still opens the "温馨提示" dialog, with the same buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm messages to list rows: a thumbnail with a placeholder, the alarm time through
- * DateUtil.formatDateTime, and a delete icon that opens a confirmation dialog. Row actions go to
- * the MonitorPresenter given at construction, which is called without a null check.
+ * DateUtil.formatDateTime, and a delete icon that opens a confirmation dialog. Tapping the
+ * thumbnail opens the alarm straight away, without a dialog. Row actions go to the
+ * MonitorPresenter given at construction, which is called without a null check.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -51,6 +52,8 @@
     @Override
     protected void convert(ViewHolderFactory helper, GetAlarmMessage.ResponseData.AlarmsElement item, int position) {
         helper.setImageUrl(R.id.iv_alarm_message_avatar, item.thumbUrl, R.drawable.list_common_image_place);
+        // The thumbnail opens the alarm directly; only deletion asks for confirmation.
+        helper.setOnClickListener(R.id.iv_alarm_message_avatar, v -> onDetailClick(item, v));
         helper.setText(R.id.tv_alarm_message_time, DateUtil.formatDateTime(item.time));
         helper.setOnClickListener(R.id.iv_alarm_message_delete, v -> confirmDelete(item, v));
     }
